The property detail tests press Retry only once the store already holds the property, so the only retry ever exercised is one that succeeds. An agent can just as easily press Retry while the property is still missing. A screen that lost its error text or its Retry button after a second failure would pass every check. Please cover that path: a retry that fails leaves the error and a usable Retry on screen, and a later retry, once the property is there, loads its page and clears the error. The existing checks on the error must all remain.

The retry test opens the screen with nothing seeded, settles until `property_error` is visible, checks the header text, and then adds the property before it presses the button. That order means the only retry the test makes is one that can find property 7001. The error view is therefore checked after the initial load fails, and its absence is checked after a retry works. What it looks like after a retry that fails is not checked there.

That gap matters because a retry touches state that the first load does not. A typical implementation hides the error or disables the button while the request runs, and has to undo this when the request fails. If the undo is missing, the agent is left with a blank page or a dead button. I have not checked how the activity handles this, so I make no claim that it is broken. The point is that the present test would not notice.

Take a screen that disables `error_state_button` on press and never enables it again. In the present test the button is enabled when it is checked, the single press loads the page, `property_error` becomes `View.GONE`, and the test passes. In the new test the first press happens with an empty store. After that press the button is looked up again, `isEnabled` is false, and the assertion with the message "Retry is on screen, under the error's text" fails.

For a screen that behaves well, the same sequence gives these values. After the first press the error visibility is still `View.VISIBLE` and the header still reads "Something went wrong". Then the property is added and Retry is pressed a second time. The path of the loaded page is `/homedetails/7001_zpid/`, and `property_error` is `View.GONE`.

The new case needs exactly the checks that the existing one makes on the error: visible, right header, and a Retry that is enabled, shown, within the visible rect and below the description. Copying those lines into a second test, and twice over within it, would let the copies drift apart. I move them into one extension, `errorRetry`, next to `page`, which asserts everything and returns the button. The existing test loses no check. The one difference is that the button is now examined before the property is added instead of after, and adding a record to the store should not move a view.

I considered putting the failing press into the existing test instead. That would save a function, but the simple case, in which one press is enough, would then no longer be covered by itself. A failure would also be harder to place, because it could come from either kind of retry. A separate test keeps both statements clear.

Timing needs some care. The error is already visible when the first press is made, so the condition inside `errorRetry` can hold immediately, before the retried load has finished. For that reason the new test calls `StubBackend.settle()` straight after the press, as the existing test does, and only then looks at the error. The same call also matters for the property, which must not be added while the failing request may still be running, or that request could find it. The test does not try to prove that the error disappears briefly during the retry, because the requirement is only about where the screen ends up. I also fetch the button again after the failure rather than reusing the first reference, in case the error view is rebuilt.

For the last step the new test compares only the path of the loaded page, through `Uri`, which the file already uses. The neighbouring retry test pins the full address up to the query string, so repeating the host part would add nothing here. If `page` returns null, the comparison fails, as it should. The summary at the top of the file describes the retry case in a few words, so it has to mention the failing retry and the new helper as well.

@@ -2,9 +2,10 @@
  * Checks the property detail screen, which shows a listing page in a WebView inside a fragment
  * tagged ListingDetailFragment. open signs in and builds the screen for property 7001 from a
  * source string. page settles on that fragment's view and WebView, then returns the URL the
- * WebView last loaded. The tests open the screen from an intent and from a home's web link, show
- * an error then a retry when the store lacks the property, and open a second home after Back from
- * the first.
+ * WebView last loaded. errorRetry checks the error and returns its Retry button. The tests open the
+ * screen from an intent and from a home's web link, show an error then a retry when the store lacks
+ * the property, retry once in vain before a retry that works, and open a second home after Back
+ * from the first.
  */
 package com.evnovo.property.android.ui.detail.activity
 
@@ -73,6 +74,24 @@
         return shadowOf(webView).lastLoadedUrl
     }
 
+    /**
+     * Checks that the error is shown with its header and a Retry the agent can press, and returns
+     * that Retry button. An error left from an earlier load satisfies it at once, so settle after a
+     * press before calling it again.
+     */
+    private fun PropertyDetailActivity.errorRetry(): View {
+        // Settles on both the error view being visible and at least one fragment being attached.
+        StubBackend.settle(100) { view<View>("property_error").visibility == View.VISIBLE && supportFragmentManager.fragments.isNotEmpty() }
+        assertEquals(View.VISIBLE, view<View>("property_error").visibility)
+        assertEquals("Something went wrong", text("error_state_header"))
+        val retry = view<View>("property_error").findViewById<View>(resources.getIdentifier("error_state_button", "id", packageName))!!
+        // Retry must be enabled, shown and have a visible rect, and its top must be at or below
+        // the bottom of the error description.
+        assertTrue("Retry is on screen, under the error's text", retry.isEnabled && retry.isShown && retry.getGlobalVisibleRect(Rect())
+            && retry.top >= view<View>("error_state_description").bottom)
+        return retry
+    }
+
     @Test
     fun `the agent opens a property and its page is shown`() {
         Properties.add(StubServer.store(), JobScreen.json(pineSt))
@@ -100,22 +119,30 @@
     fun `a property the service doesn't know shows the error, and retry loads it once it is there`() {
         // No property is seeded before open, so the first load fails.
         val pdp = open()
-        // Settles on both the error view being visible and at least one fragment being attached.
-        StubBackend.settle(100) { pdp.view<View>("property_error").visibility == View.VISIBLE && pdp.supportFragmentManager.fragments.isNotEmpty() }
-        assertEquals(View.VISIBLE, pdp.view<View>("property_error").visibility)
-        assertEquals("Something went wrong", pdp.text("error_state_header"))
+        val retry = pdp.errorRetry()
 
         // The property is added only after the error is shown, so only the retry press can load
         // it.
         Properties.add(StubServer.store(), JobScreen.json(pineSt))
-        val retry = pdp.view<View>("property_error").findViewById<View>(pdp.resources.getIdentifier("error_state_button", "id", pdp.packageName))!!
-        // Retry must be enabled, shown and have a visible rect, and its top must be at or below
-        // the bottom of the error description.
-        assertTrue("Retry is on screen, under the error's text", retry.isEnabled && retry.isShown && retry.getGlobalVisibleRect(Rect())
-            && retry.top >= pdp.view<View>("error_state_description").bottom)
         press(retry)
         StubBackend.settle()
         assertEquals("http://localhost:$LOCAL_ENVIRONMENT_PORT/homedetails/7001_zpid/", pdp.page()?.substringBefore("?"))
+        assertEquals(View.GONE, pdp.view<View>("property_error").visibility)
+    }
+
+    @Test
+    fun `a retry that fails too keeps the error and its Retry, and the next one loads the property`() {
+        val pdp = open()
+        // The store is still empty at this press, so the retried load fails like the first one.
+        press(pdp.errorRetry())
+        // The failed load must be over before the property is added, or it could find it.
+        StubBackend.settle()
+        val again = pdp.errorRetry()
+
+        Properties.add(StubServer.store(), JobScreen.json(pineSt))
+        press(again)
+        StubBackend.settle()
+        assertEquals("/homedetails/7001_zpid/", pdp.page()?.let { Uri.parse(it).path })
         assertEquals(View.GONE, pdp.view<View>("property_error").visibility)
     }
 
